The texture search screen forgets the size filter whenever it is recreated. If I pick BY64 and then rotate the device, or the system rebuilds the activity for any other reason, the screen comes back with ALL highlighted and ALL stored as the filter. My choice is silently dropped, and the next search runs unfiltered. The chosen filter should survive recreation. Only a genuinely fresh visit to the search screen should start from ALL. The six nearly identical label handlers also make this hard to change safely, so the selection logic should live in one place.

Today `onCreate` always does the same thing before it wires anything up. It calls `_prefUSER.saveUserSearchFilter("ALL")`, enables `text_view_all` and disables the other five labels. The inline comment above it says this reset is deliberate, so that the stored filter and the label colours agree. That goal is sound. The trouble is that `onCreate` runs not only when the user opens the search screen, but also every time Android recreates the activity. That happens on rotation, on a locale or dark-mode switch, on a window resize, and after the process is killed while the app sits in the background.

Each of those cases wipes whatever filter the user picked. Take a concrete case. The user taps `text_view_by64`, which stores "BY64" and turns that label green. Then they rotate the phone. The new instance runs `onCreate` with a non-null `savedInstanceState`, stores "ALL" and greens the ALL label. The user types a name and presses search, and the list screen then sees "ALL" rather than "BY64". The interface even agrees with the stored value, so nothing tells the user the choice was lost.

The remedy that fits the platform is instance state. Android hands `onCreate` the same `Bundle` that `onSaveInstanceState` filled before the old instance went away. A new visit from the list screens starts with a null bundle. So the bundle's presence is exactly the signal I need. A null bundle means a fresh start, which keeps the ALL reset the comment promises. A bundle carrying a filter key means recreation, so that key should be put back.

I am not going to read the filter back from `PREF_USER` instead. The preference value is written by this screen, and it would tell me what was last chosen even on a fresh visit. That would quietly change the documented behaviour that a new search starts at ALL. The bundle separates the two cases cleanly without touching anything stored.

To restore a filter I need to know which one is current. Nothing in the class keeps it now: the handlers write it to preferences and paint the labels, and that is all. I will add a `currentFilter` field that starts as "ALL", plus a private bundle key constant. `onSaveInstanceState` calls `super` first, so the `EditText` and the rest of the view hierarchy still save their own state, and then puts `currentFilter` under that key. Because it is a plain string in the activity's own bundle, it changes nothing in preferences or in what the list screen reads.

The second half of the work is the six click handlers. Each is an anonymous `View.OnClickListener` of about ten lines, and they differ only in the key passed to `saveUserSearchFilter` and in which of six `enable`/`disable` calls is the `enable`. The reset block in `onCreate` is a seventh copy of the ALL case. Adding a third piece of bookkeeping, `currentFilter`, to seven copies would invite one of them drifting out of step.

So I am folding all of it into one `selectFilter(String filter)` method. It picks the label for the key with a switch, sets `currentFilter`, calls `_prefUSER.saveUserSearchFilter(filter)`, and then walks the six labels, enabling the chosen one and disabling the rest. The handlers become one-line lambdas, `text_view_by32.setOnClickListener(view -> selectFilter("BY32"))` and so on. That matches the lambda style already used for `image_view_back` and the editor listener. `onCreate` calls the same method once with the start filter. The guarantee that exactly one label is green now holds by construction, not by six careful copies.

The order inside `selectFilter` keeps what the handlers did: store first, then recolour. The keys stay exactly "ALL", "BY16", "BY32", "BY64", "BY128" and "SHADER", since the list screen probably matches on those strings and they are part of the stored setting. The colours still come from the same `enable` and `disable` helpers, so `hot_green` and `disabled_edit` are unchanged.

One edge case is a key in the bundle that the switch does not know. Nothing in this class writes one. But a bundle is just a map, and being defensive here costs one branch. The switch's `default` maps anything unrecognised to "ALL" and `text_view_all`, and it also rewrites the local `filter`. That way `currentFilter` and the stored preference both get "ALL", not the unknown string, and the colours never disagree with what was saved. The "ALL" key itself goes through that default branch, which is the intended result anyway.

Another edge case is `savedInstanceState.getString` returning null. That happens when a bundle exists but lacks my key, for example one saved before the field existed, if that is possible. I guard it and keep "ALL". The restore runs before the listeners are attached, as the reset did, so no click can slip in between.

On the second worked example: on a fresh visit from either list screen the bundle is null. Today the result is "ALL" stored and the ALL label green. After the change, `startFilter` stays "ALL", `selectFilter("ALL")` stores "ALL" and greens only `text_view_all`, which is identical. After tapping SHADER and rotating, today gives "ALL" stored and ALL green. After the change, `onSaveInstanceState` writes "SHADER", the new instance reads it back, and `selectFilter("SHADER")` stores "SHADER" again and greens only `text_view_shader`.

The search text needs no new work. The restore block below still puts back a non-blank `getUserSearch()`. The `EditText` also restores its own content through the view state that `super.onSaveInstanceState` keeps, which happens after `onCreate`, so typed but unsubmitted text is probably preserved on rotation already. The one-second throttle on `mLastClickTime` is untouched. A recreated instance starts that clock at zero again, the same as before.

Comments need mending. The class header says that on creation the filter goes back to ALL. That is now only true of a fresh start, so I will reword it to describe recreation keeping the choice. The inline comment above the reset says the filter is "reset to ALL on each creation", and the comment above the handlers talks about six handlers differing in key and label. Both are replaced by comments that match the new flow. The new import is `androidx.annotation.NonNull` for the `onSaveInstanceState` override, which comes with the AndroidX dependency the class already uses through `AppCompatActivity`.

A test should pin down three things. First, launching the activity with no saved state leaves "ALL" stored and only the ALL label in `hot_green`. Second, tapping each label stores its key and greens only that label. Third, recreating the activity after tapping, say, BY128, for example with an activity scenario's `recreate()`, leaves "BY128" stored and only `text_view_by128` green. A bundle carrying a nonsense key should also come back as ALL, both in the stored preference and in the colours.

@@ -3,7 +3,8 @@
  * SHADER. Tapping a label stores its key as the search filter and recolours the labels so that
  * only the chosen one is green. Pressing the keyboard's search action saves the typed text as the
  * user search and opens ActivityTEXTURESearchList, with presses less than a second apart ignored.
- * On creation the filter goes back to ALL, and any non-blank earlier search text is put back into
+ * On a fresh start the filter goes back to ALL; when the screen is recreated, for example after a
+ * rotation, the filter chosen before is kept. Any non-blank earlier search text is put back into
  * the box.
  */
 package com.lorrodex.mcpe.FolderTexture;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lorrodex.mcpe.FolderPref.PREF_USER;
@@ -46,6 +48,16 @@
      */
     private Long mLastClickTime = 0L;
 
+    /**
+     * Bundle key under which the chosen filter survives recreation of the screen.
+     */
+    private static final String STATE_FILTER = "state_search_filter";
+
+    /**
+     * Key of the filter whose label is shown green; always matches the value last stored.
+     */
+    private String currentFilter = "ALL";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,90 +76,24 @@
         TextView text_view_language = findViewById(R.id.text_view_language);
 
         text_view_language.setText(_prefUSER.getLanguageName());
-        // The stored filter and the label colours are both reset to ALL on each creation so that
-        // they agree.
-        _prefUSER.saveUserSearchFilter("ALL");
-        enable(text_view_all);
-        disable(text_view_by16);
-        disable(text_view_by32);
-        disable(text_view_by64);
-        disable(text_view_by128);
-        disable(text_view_shader);
+        // The stored filter and the label colours are set together so that they agree. A fresh
+        // start uses ALL; a recreated screen keeps the filter that was chosen before.
+        String startFilter = "ALL";
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null) {
+                startFilter = savedFilter;
+            }
+        }
+        selectFilter(startFilter);
 
-        // The six handlers differ only in the key they store and in which label they turn green,
-        // so exactly one label is ever shown as active.
-        text_view_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                _prefUSER.saveUserSearchFilter("ALL");
-                enable(text_view_all);
-                disable(text_view_by16);
-                disable(text_view_by32);
-                disable(text_view_by64);
-                disable(text_view_by128);
-                disable(text_view_shader);
-            }
-        });
-        text_view_by16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                _prefUSER.saveUserSearchFilter("BY16");
-                disable(text_view_all);
-                enable(text_view_by16);
-                disable(text_view_by32);
-                disable(text_view_by64);
-                disable(text_view_by128);
-                disable(text_view_shader);
-            }
-        });
-        text_view_by32.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                _prefUSER.saveUserSearchFilter("BY32");
-                disable(text_view_all);
-                disable(text_view_by16);
-                enable(text_view_by32);
-                disable(text_view_by64);
-                disable(text_view_by128);
-                disable(text_view_shader);
-            }
-        });
-        text_view_by64.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                _prefUSER.saveUserSearchFilter("BY64");
-                disable(text_view_all);
-                disable(text_view_by16);
-                disable(text_view_by32);
-                enable(text_view_by64);
-                disable(text_view_by128);
-                disable(text_view_shader);
-            }
-        });
-        text_view_by128.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                _prefUSER.saveUserSearchFilter("BY128");
-                disable(text_view_all);
-                disable(text_view_by16);
-                disable(text_view_by32);
-                disable(text_view_by64);
-                enable(text_view_by128);
-                disable(text_view_shader);
-            }
-        });
-        text_view_shader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                _prefUSER.saveUserSearchFilter("SHADER");
-                disable(text_view_all);
-                disable(text_view_by16);
-                disable(text_view_by32);
-                disable(text_view_by64);
-                disable(text_view_by128);
-                enable(text_view_shader);
-            }
-        });
+        // Every label goes through selectFilter, so exactly one label is ever shown as active.
+        text_view_all.setOnClickListener(view -> selectFilter("ALL"));
+        text_view_by16.setOnClickListener(view -> selectFilter("BY16"));
+        text_view_by32.setOnClickListener(view -> selectFilter("BY32"));
+        text_view_by64.setOnClickListener(view -> selectFilter("BY64"));
+        text_view_by128.setOnClickListener(view -> selectFilter("BY128"));
+        text_view_shader.setOnClickListener(view -> selectFilter("SHADER"));
 
         // The list screen writes an empty search on its creation, so opening search from there
         // leaves the box empty; only a non-blank saved search is restored.
@@ -185,4 +131,50 @@
     private void enable(TextView textView) {
         textView.setTextColor(getResources().getColor(R.color.hot_green));
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter);
+    }
+
+    /**
+     * Stores the given filter key and turns only its label green. An unknown key, which could only
+     * come from a restored state, falls back to ALL.
+     */
+    private void selectFilter(String filter) {
+        TextView chosen;
+        switch (filter) {
+            case "BY16":
+                chosen = text_view_by16;
+                break;
+            case "BY32":
+                chosen = text_view_by32;
+                break;
+            case "BY64":
+                chosen = text_view_by64;
+                break;
+            case "BY128":
+                chosen = text_view_by128;
+                break;
+            case "SHADER":
+                chosen = text_view_shader;
+                break;
+            default:
+                filter = "ALL";
+                chosen = text_view_all;
+                break;
+        }
+        currentFilter = filter;
+        _prefUSER.saveUserSearchFilter(filter);
+        TextView[] labels = {text_view_all, text_view_by16, text_view_by32, text_view_by64,
+                text_view_by128, text_view_shader};
+        for (TextView label : labels) {
+            if (label == chosen) {
+                enable(label);
+            } else {
+                disable(label);
+            }
+        }
+    }
 }
